Registering a profile data module or placeholder processor cannot be undone. Once an identifier is taken, it stays taken for the rest of the server's life. A plugin that reloads or is re-enabled and tries to register its module again is rejected as a duplicate identifier. Its old module instance also lingers in the module list. There is also no way to ask for one module by its identifier, only for a copy of all of them. Other plugins should be able to look up a single module, and to remove their module or its placeholder processor, so they can register it cleanly again later.

The provider keeps two maps, `modules` and `placeholderProcessors`, both keyed by a data module identifier. `registerModule` rejects a module whose identifier is already present, stores it and registers it as a Bukkit listener under its owning plugin. `registerPlaceholders` rejects a processor whose linked data module identifier is already present and stores it. Nothing ever removes an entry. The only read access is `getModules` and `getPlaceholders`, which return copies of all values.

So registration is strictly one-way. Say an addon registers a module with identifier "skills" and is later disabled and enabled again, or reloads itself. Today its second `registerModule` call fails `Validate.isTrue` with "A module with the same identifier already exists". The stale instance from the first run stays in the map, and `getModules` keeps returning it. Anything iterating the placeholder processors still sees the old processor too; `PlaceholderCacheImpl` does this through `getPlaceholders()`. There is no supported way for the addon to get out of this state.

I want three public methods on the plugin class: one to look up a module by identifier, one to unregister a module, and one to unregister only a placeholder processor. They go on the class, not on the `ProfileProvider` interface, because the interface lives in the API module, which I am not touching. Callers that reach the provider through `MMOProfiles.plugin` can use them directly. I considered automatically dropping modules when their owning plugin disables. That would make the main class a listener and add behaviour nobody asked for, so an explicit API is the smaller and clearer step.

Unregistering a module removes it from `modules`, drops the placeholder processor stored under the same identifier, and calls `HandlerList.unregisterAll(dataModule)` so its event handlers stop firing. Removing the processor together with the module matters. `registerPlaceholders` keys processors by `module.getDataModule().getIdentifier()`, so a processor tied to a removed module would otherwise point at a module that no longer exists. It would also block re-registering that processor. Unregistering only the placeholders leaves the module alone, for an addon that wants to swap its processor. Both methods return whether something was actually removed, so an unknown identifier just gives false instead of throwing.

Take the "skills" case again. Today: registerModule(A), then registerModule(B) throws IllegalArgumentException, and getModules() still holds A. With the new methods: unregisterModule("skills") returns true and A's listeners are unregistered. Any "skills" processor is gone from getPlaceholders(). registerModule(B) then succeeds, and getModule("skills") returns B. Calling unregisterModule("unknown") returns false and changes nothing.

On edge cases, a null identifier is rejected with `Validate.notNull`, the same way the register methods guard their arguments. `HandlerList.unregisterAll` on a listener that was already unregistered, for example because Bukkit cleaned up after a disabled plugin, is harmless. Nothing about the existing methods changes. Duplicate checks, messages and the copy semantics of `getModules` and `getPlaceholders` stay as they are, so every current caller behaves the same. `getModule` returns the stored instance, not a copy, which is fine because modules are shared objects anyway. It is marked `@Nullable` since a missing identifier yields null.

The only other change is the import of `org.bukkit.event.HandlerList`, from the Bukkit API the file already depends on. No stored format, config key or command is involved.

A test should register a module, unregister it, and check that getModules no longer contains it and getModule returns null. It should then register a new module with the same identifier and expect no exception. It should also check that a placeholder processor linked to the module disappears with it, that unregistering only placeholders keeps the module, and that both unregister methods return false for identifiers never registered.

@@ -45,6 +45,7 @@
 import org.apache.commons.lang3.Validate;
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -158,6 +159,15 @@
 		return new ArrayList<>(modules.values());
 	}
 
+	/**
+	 * @param identifier Identifier of the data module
+	 * @return The registered data module with that identifier, or null if none
+	 */
+	@Nullable
+	public ProfileDataModule getModule(@NotNull String identifier) {
+		return modules.get(identifier);
+	}
+
 	@Override
 	public Collection<PlaceholderProcessor> getPlaceholders() {
 		return new ArrayList<>(placeholderProcessors.values());
@@ -174,6 +184,25 @@
 		modules.put(dataModule.getIdentifier(), dataModule);
 		// The module is also registered as an event listener under its owning plugin.
 		Bukkit.getPluginManager().registerEvents(dataModule, dataModule.getOwningPlugin());
+	}
+
+	/**
+	 * Removes a data module from the registry, along with the placeholder
+	 * processor linked to it, and stops it from listening to events. This
+	 * lets a plugin that reloads or is re-enabled register its module again.
+	 *
+	 * @param identifier Identifier of the data module
+	 * @return true if a module with that identifier was registered
+	 */
+	public boolean unregisterModule(@NotNull String identifier) {
+		Validate.notNull(identifier, "Identifier cannot be null");
+
+		val dataModule = modules.remove(identifier);
+		if (dataModule == null) return false;
+
+		placeholderProcessors.remove(identifier);
+		HandlerList.unregisterAll(dataModule);
+		return true;
 	}
 
 	@Override
@@ -187,6 +216,18 @@
 		placeholderProcessors.put(module.getDataModule().getIdentifier(), module);
 	}
 
+	/**
+	 * Removes the placeholder processor linked to the data module with the
+	 * given identifier. The data module itself stays registered.
+	 *
+	 * @param identifier Identifier of the linked data module
+	 * @return true if a processor was registered for that identifier
+	 */
+	public boolean unregisterPlaceholders(@NotNull String identifier) {
+		Validate.notNull(identifier, "Identifier cannot be null");
+		return placeholderProcessors.remove(identifier) != null;
+	}
+
 	public boolean hasEconomy() {
 		// True only when Vault is present and an economy provider was found.
 		return vaultSupport != null && vaultSupport.economy != null;
